The comment list tests never check that an action on one row stays on that row when a post has several comments. Liking and answering are only tried in the scenario with the first commenter's remark, so a screen that always acted on the first comment, or kept an earlier reply target, could still pass. Please cover a post with two people's comments: a like must reach only the chosen comment, and a reply must go to the row picked last. A comment written in the side panel should also be shown not to land under an existing one. Existing checks must all stay.

The tests here drive the comment list as the post's owner and then look at what the backend has stored. The header comment describes two scenarios: one likes and answers a comment from the list, and one adds a second person's comment, opens the side panel and writes a new comment there. The gap lies between them. The scenario with two comments never likes or answers from a row, and the scenario that does so runs before any second comment is added.

That matters because choosing the right target is most of what a row action has to get right. With a single comment, the first comment, the last comment and the clicked comment are the same object. Suppose the screen always sent a reply for the first comment it loaded. In the answering scenario the wait for a non-empty children list succeeds, the stored content equals "thanks", and nothing reveals the mistake. The same reasoning holds for a like.

With "nice" and "great" both on the post, the same faulty screen behaves visibly differently. If a click on the "great" row stored the like on "nice", the wait for the owner's account id in the lauds of "great" would never be satisfied. If it stored the like on both, that wait would pass, but the check that "nice" does not contain the id would fail. I want both halves, because either one alone lets a kind of wrong screen through.

For replies there is a second hazard: remembered state. The input has a hint naming the person being answered, so the screen probably keeps a current target somewhere. A user can tap reply on one row, change their mind and tap it on another. I therefore aim first at "nice" and then at "great", check the hint each time, and publish only once. A target that sticks at the first choice fails at the second hint, or leaves the children of "great" empty.

I prefer changing the target before publishing over sending two replies in a row. After a publish the screen probably clears or hides its input when the response arrives, and the backend record may exist before that has happened. A second tap in that window would make the case depend on timing. Aiming twice and publishing once exercises the remembered target without opening that window.

Once "thanks Cy" is sent, the case pins four things on the stored records: "great" has exactly one child, that child carries the text, its toUid is the second commenter's account id, and "nice" has no children. It also checks that the post still has two top-level comments. Without that last check, a screen that stored the reply under "great" and also posted it as a fresh comment would go unnoticed.

To compare the two records I need to know which is which. I take the first element of the post's comments before the second one is added, when it can only be "nice", and afterwards look for the comment that is not that same object. Reading index 0 and index 1 would be shorter, but it would tie the cases to whether the backend puts new comments at the front or at the back, which is not what they are about.

That lookup compares by identity, which suits records the tests already hold on to while the screen changes them: the answering scenario waits on the children of a comment object it has in hand. If no other comment is present, the lookup throws an AssertionError saying so, instead of handing back null and letting a later line fail with a less helpful null pointer.

The side panel scenario has a smaller gap of the same sort. It waits until the post has three top-level comments, which shows that "thanks all" is stored at the top level, but it says nothing about whether it is also attached below an existing comment. Checking that both "nice" and "great" still have no children closes that. For the correct outcome the count is 3 and both children lists are empty; a screen that stored the text twice would give 3 as well, but with one non-empty list.

The new cases need the same starting point as the side panel scenario: the second person's comment and a list opened from a bare intent. Copying those lines twice more would leave three versions of the seed to keep in step, so I move them into small helpers and let the existing scenario use them too. The phone number, password, request and intent stay exactly as they are, so what that scenario sets up does not change.

Filling the input and pressing publish is likewise repeated in both existing scenarios, and the reply case would make it three times. One helper that takes the list and the text covers them all. In the answering scenario the local input variable remains, because the hint assertion still reads it. That assertion keeps its place before the text is entered, so the order of checks there is unchanged.

Screen height needs care. The side panel scenario runs with the qualifiers "w360dp-h1600dp" so that every comment is laid out, and a row lookup on a short screen could probably miss a row that was never created. The new cases have two rows to find, so they need the same height. I give the value one name and keep its explanation beside it, widened to mention the list as well as the panel, so that the three uses cannot drift apart.

Timing elsewhere follows the habit already present: wait for the row, click, then wait for the stored effect. The absence checks come only after the positive effect has arrived, so they are not satisfied merely because nothing has happened yet. For the hint I wait instead of asserting at once, since on the second tap the input is already visible and its visibility no longer says that the new target has been taken up. A hint that is still null simply counts as not matching yet.

I keep the like and the reply in separate cases so that a failure points straight at the action that went astray, and so that a list refresh after a like cannot disturb the row lookup for a reply. The header and the class comment both describe what is covered, so they have to mention the two-comment situation. No existing assertion is removed or weakened. Whether the screen already behaves as these cases demand still has to be checked by running them; if one fails, it points to a real mix-up between comments or to a wrong assumption about how the input opens.

@@ -4,7 +4,8 @@
  * centre and checks that the like row names Bob. It then opens the comment list, likes and answers
  * Bob's comment, and checks the backend comment records. The second test adds Cy's comment, opens
  * the comment list directly, shows all of the post's comments in the side panel, posts a new
- * comment there and closes the panel.
+ * comment there and closes the panel. The last two tests put Bob's and Cy's comments side by side
+ * and check that a like or a reply from the list reaches only the comment of the chosen row.
  */
 package com.brivatec.snowball.me;
 
@@ -12,6 +13,7 @@
 import static com.brivatec.snowball.AppTestSupport.nextStarted;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
 
 /** Another user's like and comment on my post in the message centre: the like list, the
  *  comment list, liking the comment from it, replying to it and all the
- *  post's comments in the side panel. */
+ *  post's comments in the side panel. With two comments on the post, a like or a reply
+ *  must reach only the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndCommentMessagesTest {
+    /** Tall enough that the list and the side panel lay out every comment. */
+    private static final String TALL_SCREEN = "w360dp-h1600dp";
+
     private SnowBackend backend;
     private User ann;
     private User bob;
@@ -99,8 +105,7 @@
         EditText input = list.findViewById(R.id.etInput);
         // The hint names the comment's author, showing that the reply is aimed at Bob.
         assertEquals("回复 Bob", input.getHint().toString());
-        input.setText("thanks");
-        list.findViewById(R.id.txtPublish).performClick();
+        publish(list, "thanks");
         waitUntil(() -> !comment.children.isEmpty());
         assertEquals("thanks", comment.children.get(0).content);
         // The reply is stored as a child of Bob's comment with toUid set to Bob, not as a new
@@ -109,14 +114,12 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1600dp") // tall enough that the panel lays out every comment
+    @Config(qualifiers = TALL_SCREEN)
     public void allCommentsOfThePostOpenInTheSidePanelAndTakeAComment() {
-        User cy = backend.store().addUser("13800000073", "secret1", "Cy");
-        MeTestSupport.call(backend, cy, "feed/reply?feedId=1&type=0&content=great");
-        // Built straight from a bare intent without the centre; the list is still expected to load
-        // comments on Ann's post.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentAtListActivity.class);
-        CommentAtListActivity list = Robolectric.buildActivity(CommentAtListActivity.class, intent).setup().visible().get();
+        HomeArea.Comment nice = HomeArea.of(backend.store()).post(1).comments.get(0);
+        addCyWithComment();
+        HomeArea.Comment great = commentBeside(nice);
+        CommentAtListActivity list = openCommentList();
         View root = list.getWindow().getDecorView();
         // A row shows the commenter's name and the content joined by a full-width colon, so the
         // text is "Cy：great".
@@ -130,15 +133,90 @@
         assertTrue(MeTestSupport.rowWith(panel, "great") != null);
 
         list.findViewById(R.id.clComment).performClick();
-        ((EditText) list.findViewById(R.id.etInput)).setText("thanks all");
-        list.findViewById(R.id.txtPublish).performClick();
+        publish(list, "thanks all");
         // Three top-level comments are expected: "nice", "great" and the new one, which was
         // written through clComment and not through a row's reply.
         waitUntil(() -> HomeArea.of(backend.store()).post(1).comments.size() == 3);
+        assertTrue(nice.children.isEmpty());
+        assertTrue(great.children.isEmpty());
         waitUntil(() -> MeTestSupport.rowWith(panel, "thanks all") != null);
         list.findViewById(R.id.txtSubClose).performClick();
         // Checked without waiting, so the panel must be hidden as soon as the close click is
         // handled.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void likeFromTheListReachesOnlyTheChosenComment() {
+        HomeArea.Comment nice = HomeArea.of(backend.store()).post(1).comments.get(0);
+        addCyWithComment();
+        HomeArea.Comment great = commentBeside(nice);
+        View root = openCommentList().getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.rowWith(root, "Cy：great") != null);
+
+        MeTestSupport.rowWith(root, "Cy：great").findViewById(R.id.txtLike).performClick();
+        waitUntil(() -> great.lauds.contains(ann.accountId));
+        assertFalse(nice.lauds.contains(ann.accountId));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void replyGoesToTheRowChosenLast() {
+        HomeArea.Comment nice = HomeArea.of(backend.store()).post(1).comments.get(0);
+        User cy = addCyWithComment();
+        HomeArea.Comment great = commentBeside(nice);
+        CommentAtListActivity list = openCommentList();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.rowWith(root, "nice") != null
+                && MeTestSupport.rowWith(root, "Cy：great") != null);
+
+        // Ann starts to answer Bob, then picks Cy's row before anything is sent.
+        aimReplyAt(list, "nice", "Bob");
+        aimReplyAt(list, "Cy：great", "Cy");
+        publish(list, "thanks Cy");
+        waitUntil(() -> !great.children.isEmpty());
+        assertEquals(1, great.children.size());
+        assertEquals("thanks Cy", great.children.get(0).content);
+        assertEquals(cy.accountId, great.children.get(0).toUid);
+        assertTrue(nice.children.isEmpty());
+        assertEquals(2, HomeArea.of(backend.store()).post(1).comments.size());
+    }
+
+    /** Adds Cy, who comments "great" on Ann's post next to Bob's "nice". */
+    private User addCyWithComment() {
+        User cy = backend.store().addUser("13800000073", "secret1", "Cy");
+        MeTestSupport.call(backend, cy, "feed/reply?feedId=1&type=0&content=great");
+        return cy;
+    }
+
+    /** The comment on Ann's post that is not the known one, whatever order they are kept in. */
+    private HomeArea.Comment commentBeside(HomeArea.Comment known) {
+        for (HomeArea.Comment comment : HomeArea.of(backend.store()).post(1).comments) {
+            if (comment != known) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no second comment on post 1");
+    }
+
+    /** Built straight from a bare intent without the centre; the list is still expected to load
+     *  comments on Ann's post. */
+    private static CommentAtListActivity openCommentList() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentAtListActivity.class);
+        return Robolectric.buildActivity(CommentAtListActivity.class, intent).setup().visible().get();
+    }
+
+    /** Clicks reply on the row and waits until the input's hint names that comment's author. */
+    private static void aimReplyAt(CommentAtListActivity list, String rowText, String name) {
+        MeTestSupport.rowWith(list.getWindow().getDecorView(), rowText).findViewById(R.id.txtReply).performClick();
+        EditText input = list.findViewById(R.id.etInput);
+        waitUntil(() -> list.findViewById(R.id.input).getVisibility() == View.VISIBLE
+                && ("回复 " + name).equals(String.valueOf(input.getHint())));
+    }
+
+    private static void publish(CommentAtListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.etInput)).setText(text);
+        list.findViewById(R.id.txtPublish).performClick();
+    }
 }
